Touch button labels are fitted to the button's width only. On a low, wide button the name spills over the top and bottom edges. On a button of four units' width or less, the font scale becomes zero or negative, which stops the frame with an exception or mirrors the text. Labels should stay within the button's height too, and a button without room for a name should simply show none.

The label scale in drawTouchButtons comes from one expression, the smaller of 1 and (rect.width - 4f) / layout.width. It never looks at rect.height, although the next line centres the text by rect.height and font.capHeight. It also assumes the button is wider than the 4 units it takes off. The rectangle is worked out from viewport.width and viewport.height, so small or flat buttons are probably possible on small viewports.

Take a button 40 wide and 6 high, a label 30 wide and a cap height of 9. At present the scale is min(1, 36 / 30) = 1, and the text starts at rect.y + (6 - 9) / 2, so the capitals stick out 1.5 units on each side. With the height counted as well, the scale is min(1, 36 / 30, 6 / 9), about 0.67; the scaled cap height is 6 and the capitals fill the button exactly. A button 4 wide is worse: the numerator is 0, and libGDX throws on a scale of 0. At 3 wide with a label of 54, the scale is -1 / 54, which libGDX accepts and uses to mirror the glyphs. Since GameRenderer calls draw as part of rendering, that exception would take the whole frame with it.

I put the calculation in a small private helper that takes plain numbers and returns 0 when there is no room. The loop then skips the name but keeps the button's picture, which is already drawn by then. Clamping to some tiny positive scale would also avoid the exception, but it would draw an unreadable speck that may still stick out of the button, so leaving the name off is more honest. The skip happens before the font is touched, so the scale is still 1 for the next label, and the existing reset covers the other path.

I apply no margin vertically. The 2 units on each side stay a horizontal rule, now a named constant because both the scale and the x position depend on it. A vertical margin would shrink labels that already fit, and I want those to look exactly as they do now: a 40 by 20 button with a 54-wide label and a cap height of 9 still gets 36 / 54. Labels also stay left-aligned at the inset, since centring them is a separate matter of taste. I measure height by cap height because the vertical centring uses it; a descender on a very flat button can still dip slightly below the edge.

An empty name has a width of 0, and dividing a positive room by it gives infinity, so the limit of 1 or the height decides, and nothing breaks. A test should pin down a flat button being limited by its height, an ordinary one keeping its width-based scale, and buttons 4 and 3 wide being drawn without a name or an exception, with the font scale at 1 afterwards.

@@ -89,7 +89,10 @@
         }
     }
 
-    /** Each key button of the touch layout where the touch handler finds it, with its name on it, shrunk to fit. */
+    /**
+     * Each key button of the touch layout where the touch handler finds it, with its name on it,
+     * shrunk to fit, or without the name if the button has no room for one.
+     */
     private fun drawTouchButtons(batch: SpriteBatch, viewport: Rectangle, font: BitmapFont) {
         val region = requireNotNull(getTextureRegionByNameUseCase("touch_button"))
         for ((name, button) in touchInputHandler.buttons) {
@@ -98,17 +101,34 @@
             val rect = touchInputHandler.getRect(button, viewport.width, viewport.height)
             batch.draw(region, rect.x, rect.y, rect.width, rect.height)
             layout.setText(font, name)
-            // Scales the label to fit the button less 2 units on each side, and never above 1: a
-            // 40-wide button and a 54-wide label give (40 - 4) / 54, about 0.67.
-            font.data.setScale(minOf(1f, (rect.width - 4f) / layout.width))
-            SpriteUtilsKt.drawWhiteText(batch, font, name, rect.x + 2f, rect.y + (rect.height - font.capHeight) / 2)
+            val scale = labelScale(rect.width, rect.height, layout.width, font.capHeight)
+            // Skips the name when there is no room for it: libGDX throws on a scale of 0, and a
+            // negative one would mirror the text.
+            if (scale <= 0f) continue
+            font.data.setScale(scale)
+            SpriteUtilsKt.drawWhiteText(batch, font, name, rect.x + LABEL_INSET, rect.y + (rect.height - font.capHeight) / 2)
             // Sets the scale back to 1, so the next label is measured, and any later text drawn,
             // at full size.
             font.data.setScale(1f)
         }
     }
 
+    /**
+     * The font scale at which a label fits its button in both directions, never above 1, or 0 if
+     * the button has no room for a label. The label sizes are those at full scale.
+     */
+    private fun labelScale(buttonWidth: Float, buttonHeight: Float, labelWidth: Float, labelHeight: Float): Float {
+        val room = buttonWidth - 2 * LABEL_INSET
+        if (room <= 0f || buttonHeight <= 0f) return 0f
+        // A 40-wide button and a 54-wide label give (40 - 4) / 54, about 0.67, unless the height
+        // asks for less.
+        return minOf(1f, room / labelWidth, buttonHeight / labelHeight)
+    }
+
     companion object {
+        /** The space kept free on the left and right of a touch button's name, in viewport units. */
+        private const val LABEL_INSET = 2f
+
         /** The width of one hotbar slot in viewport units (the hotbar texture holds 9). */
         const val SLOT_WIDTH = 20f
     }
